The blind box detail test mixes setup mechanics with its checks. The change to the shared seed's coupon source is spread through the test body, and the login runs before the protecting try block. A failed login therefore leaves the seed altered for later tests. The steps that open a started activity and read a list's item count are also written out again each time.

Make the test read as a sequence of user steps, with each mechanic stated once and the seed restored even when the login fails. Every existing check must keep its current condition and order.

The test first collects the coupons under homeWelfare in the shared seed and sets their source to 2. It then logs in with phoneMain, and only after that enters a try block whose finally sets the source back to 3. The source has to be 2 before the login, because the home data that the login loads must already carry it. The order is right, but the protected region starts one call too late.

The consequence shows when phoneMain throws. Under the present lines, the coupons already hold source 2, the exception leaves the test before the try is entered, and nothing writes source 3. Any later test that reads the same seed object then sees limited-time coupons and may fail for a reason unrelated to its own subject. If the login succeeds and TestApp.dialog(R.id.mTvUse) throws instead, the finally does run and the source returns to 3. The two failures should end the same way.

I want the seed change and its restoration to live in one function, withLimitedTimeWelfare, which takes the work as a block. It sets source 2, runs the block inside try, and writes source 3 in finally. The login and the tab load both go into the block, so a throwing phoneMain now ends with source 3 as well. On the successful path the sequence is unchanged: source 2, login, tab load, wait for the welfare dialog, source 3, and then the tap on the check box.

The test needs two results from that block: the main activity, whose started intent is read later, and the tab's view, which holds the button to tap. Returning them as a Pair and destructuring it keeps both as plain vals. The smaller alternative is to move the phoneMain call into the existing try, but main would then need a lateinit var or the same Pair, and the seed handling would still fill the opening of the test. A Before and After pair would also restore the seed, but it would hold source 2 for the whole test, whereas the present code limits it to the login and the tab load. The block form keeps that limit.

The second repetition is the way an activity is opened from the intent that another one has started. The detail and the product screen both spell out Robolectric.buildActivity with a class, shadowOf(...).nextStartedActivity, setup() and get(). Only the class and the starting activity differ. An inline function with a reified type parameter, startedFrom, expresses exactly those two differences. For example, startedFrom<ProductDetailActivity>(detail) builds the same controller from the same intent as the present expression. It needs an import of android.app.Activity for its bound and its parameter, and it relies on phoneMain returning an Activity, which is very probably so, since shadowOf(main).nextStartedActivity already works on its result.

The third repetition is the item count read through adapter!!, which appears five times across rvWine and rvProbability. I considered a function that waits for a given count, but the first wait requires six goods and three levels at the same moment. Splitting it into two waits would accept a state in which the goods list reaches six and then changes before the odds arrive. Two small extension properties, shownGoods and shownLevels, avoid that, because the conditions stay whole inside TestApp.waitFor and only the reading of the count is shared.

The comparisons can be checked directly with values. With six goods and two levels loaded, the present condition is false because 2 is not 3, and shownGoods == 6 && shownLevels == 3 is false for the same reason. With six goods and three levels, both forms are true. After the third level is tapped, the wait still needs exactly one item, and after the odds icon is tapped it needs six again. The properties read the adapter on every access, so each evaluation of a wait sees the current count, and a missing adapter still fails through the same non-null assertion.

The restored value stays the literal 3, which the present finally already writes for every coupon. Saving each coupon's previous source would cover a seed with mixed values, but the present code assumes a uniform 3, and changing that assumption is a separate question. The comment about later tests moves with the restoration, and the comment about waiting for the dialog stays beside the call that waits.

No new test case is needed, because the work concerns how this test is arranged, and its assertions are what pin the screen's behaviour. The price texts, the 60% odds, the filter counts and the two levels of the ¥999 box must all still be checked, in the same order. For the seed, the point to confirm in review is that nothing which can throw stands between setting source 2 on the coupons and entering the try.

@@ -6,6 +6,7 @@
  */
 package cn.gartania.spirit.activity
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import cn.gartania.spirit.BoxKit
@@ -34,27 +35,19 @@
 
     @Test
     fun detailShowsOddsGoodsAndOffersAndSwitchesBoxes() {
-        // the home data's login reward, as a new user's limited-time welfare (source 2)
-        val coupons = TestApp.backend.state.seed.getAsJsonObject("homeWelfare").getAsJsonArray("coupon").map { it.asJsonObject }
-        // Set before the login, so the home data that the login loads already carries the
-        // limited-time source.
-        coupons.forEach { it.addProperty("source", 2) }
-        val main = phoneMain("13800001006")
-        val tab = try {
+        val (main, tab) = withLimitedTimeWelfare {
+            val activity = phoneMain("13800001006")
             // dialog(R.id.mTvUse) waits until the welfare dialog with its use button shows,
             // proving that the source-2 coupons reached the tab.
-            BoxKit.boxTab(main).requireView().also { TestApp.dialog(R.id.mTvUse) }
-        } finally {
-            // Source 3 is put back so later tests get the seed as it was.
-            coupons.forEach { it.addProperty("source", 3) }
+            activity to BoxKit.boxTab(activity).requireView().also { TestApp.dialog(R.id.mTvUse) }
         }
         tap(tab.findViewById(R.id.tv_check_box))
         // tap() has already idled the main looper, so the detail's intent is there without
         // waiting.
-        val detail = Robolectric.buildActivity(BlindBoxDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val detail = startedFrom<BlindBoxDetailActivity>(main)
         val b = detail.binding
         // Six goods and three odds levels for the first box.
-        TestApp.waitFor { b.rvWine.adapter!!.itemCount == 6 && b.rvProbability.adapter!!.itemCount == 3 }
+        TestApp.waitFor { detail.shownGoods == 6 && detail.shownLevels == 3 }
         assertEquals("¥199.00元/个", b.tvBoxPrice.text.toString())
         assertEquals("60%", row(b.rvProbability, 0).findViewById<TextView>(R.id.tv_probability).text.toString())
         TestApp.waitFor { b.tvBoxCoupon.text.toString() == "开通会员  立享 ¥120 盲盒抵扣券礼包" }
@@ -64,17 +57,17 @@
         TestApp.settle() // the selected box asks for its goods again: then a level's goods, then all levels
         // Tapping the third level narrows the goods to that level's single item.
         tap(row(b.rvProbability, 2))
-        TestApp.waitFor { b.rvWine.adapter!!.itemCount == 1 }
+        TestApp.waitFor { detail.shownGoods == 1 }
         // The odds icon clears the level filter, so all six goods return.
         tap(b.ivProbability)
-        TestApp.waitFor { b.rvWine.adapter!!.itemCount == 6 }
+        TestApp.waitFor { detail.shownGoods == 6 }
 
         tap(b.tvProbability)
         TestApp.waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_title)?.text == "概率说明" }
         ShadowDialog.getLatestDialog().dismiss()
 
         tap(row(b.rvWine, 0))
-        val product = Robolectric.buildActivity(ProductDetailActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val product = startedFrom<ProductDetailActivity>(detail)
         TestApp.waitFor { product.binding.tvWineTitle.text.toString() == "浓香型白酒 500ml" }
 
         // the next box has one button, in the centre
@@ -83,6 +76,33 @@
         TestApp.waitFor { b.tvBoxPrice.text.toString() == "¥999.00元/个" }
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), listOf(b.tvLotteryLeft, b.tvLotteryCenter, b.tvLotteryRight).map { it.visibility })
         // The ¥999 box has two odds levels.
-        TestApp.waitFor { b.rvProbability.adapter!!.itemCount == 2 }
+        TestApp.waitFor { detail.shownLevels == 2 }
     }
+
+    /**
+     * Runs [block] while the home data's login reward is a new user's limited-time welfare
+     * (source 2). The login belongs inside [block], since it loads the home data.
+     */
+    private fun <T> withLimitedTimeWelfare(block: () -> T): T {
+        val coupons = TestApp.backend.state.seed.getAsJsonObject("homeWelfare").getAsJsonArray("coupon").map { it.asJsonObject }
+        coupons.forEach { it.addProperty("source", 2) }
+        return try {
+            block()
+        } finally {
+            // Source 3 is put back so later tests get the seed as it was.
+            coupons.forEach { it.addProperty("source", 3) }
+        }
+    }
+
+    /** Opens the activity that [from] has started, with the intent it was started with. */
+    private inline fun <reified A : Activity> startedFrom(from: Activity): A =
+        Robolectric.buildActivity(A::class.java, shadowOf(from).nextStartedActivity).setup().get()
+
+    /** How many goods the detail lists now. */
+    private val BlindBoxDetailActivity.shownGoods: Int
+        get() = binding.rvWine.adapter!!.itemCount
+
+    /** How many odds levels the detail lists now. */
+    private val BlindBoxDetailActivity.shownLevels: Int
+        get() = binding.rvProbability.adapter!!.itemCount
 }
